The ellipsoid editor's Confirm button stores whatever is in the axis and flattening fields without checking it. An empty, zero or negative semi-major axis, or a reciprocal of flattening of 1 or less, is written straight into the coordinate system or the RTCM converter, and the dialog closes. In RTCM mode that bad value is also saved to settings at once. The stored name can also be wrong: a listed ellipsoid whose values were typed over is still saved under that listed name. Confirm should reject unusable values on the field concerned and keep the editor open. Values that no longer match the selected listed ellipsoid should be saved under the custom label.

Today the confirm path in onClick builds a new CoordinateSystem_EllipsoidParameter from three sources. The name is nameSpinner.getSelectedText(). The axis is NumberParser.parseLength of the axis field text. The flattening is NumberParser.parseDouble of the flattening field text. Nothing checks these values. They go to CoordinateSystemManager.setEllipsoidPar, or in RTCM mode to rtcmConverter.setDestEllipsoid followed by saveParametersToSettings. After that comes setResult(10) and finish(). A value that makes no sense as an ellipsoid is therefore stored and, in RTCM mode, saved at once. The user gets no sign that anything went wrong.

The name has a second, quieter problem. In initViews the spinner position is worked out by a careful match. An entry counts only when the name is equal, the semi-major axis is within 1e-4 and the inverse flattening is within 1e-9. Anything else falls through to the trailing custom item. Confirm does not apply the same rule in reverse. Say the user picks a listed ellipsoid and then edits the axis by hand. The parameter object still carries the listed name beside values that do not belong to it. The next time the editor opens, the init-time match fails and the spinner jumps to the custom item. Meanwhile the stored name still claims the listed ellipsoid. The data disagrees with itself.

I want both checks to come from one rule, so I am moving the matching loop out of initViews into a private helper, findEllipsoidIndex(name, da, df). It returns the matching repository index, or ellipsoidList.getCount() when there is no match, which is the position of the custom item. initViews then calls selectByValue with the helper's result, so its behaviour does not change. The comment that explained the tolerances and the same-name case moves with the loop. I keep szName.equals(model.name) as the comparison, in the form name.equals(model.name), so a null name behaves the same as before at init time.

In onClick, after parsing, I call the same helper with the spinner's selected text and the parsed values. If there is no match and the selected name is one of the repository names, the values have drifted from every listed entry of that name. The name becomes getString(R.string.activity_rover_network_set_cors_custom), the label the spinner already uses for its custom entry. The check has to be by name and not by spinner position, because the repository can hold several entries with the same name but different flattenings. The helper already copes with that, since any same-named entry whose values match keeps the name. If the custom item itself is selected, isRepositoryName is false and its label is kept as is. The small isRepositoryName helper walks the repository exactly the way the spinner was filled.

Validation depends on whether the fields are enabled. In RTCM mode with the use-input toggle off, setInputMode(false) disables both fields, so the user cannot fix whatever they hold. If the converter starts without a destination ellipsoid, they may even be empty. Rejecting Confirm in that state would lock the user in the dialog. So every check runs only when the field reports isEnabled(). Disabled fields are still parsed and stored exactly as today. Outside RTCM mode setInputMode is never called, so the fields keep their layout state. That is probably enabled, since this is where the user types custom values.

The checks run in two stages because I do not know how NumberParser handles an empty string. It might return 0, or it might throw. First, an enabled field whose trimmed text is empty is rejected before any parsing happens. Then the parsed values are checked. The axis must be above 0 and the flattening reciprocal above 1, and neither may be infinite. A value above 1 keeps the flattening below 1, so the semi-minor axis stays positive. NaN fails both comparisons by itself, so only Double.isInfinite needs an explicit test. Garbage text that NumberParser might turn into an exception is outside this change and behaves as before.

When a check fails, the field gets setError with a short message and takes the focus, and onClick returns. No parameter object is built, nothing is stored, no result is set and the activity stays open. Android clears the error as soon as the user types into the field, so I need no text watcher. The messages are plain string constants next to the fields. The strings resource would need a matching entry I cannot add from here, although the class otherwise takes its displayed text from resources.

I also considered the range of the values. Bounds such as an Earth-sized axis between fixed limits are tempting, but the editor also serves custom ellipsoids. Bounds like that are guesses that could reject a legitimate local datum. Positive axis and reciprocal above 1 are the mathematical minimum and stop the clearly broken cases without second-guessing anyone.

setInputMode needs a small addition. When the toggle switches the fields off, any error already shown on them is now pointless, because the user cannot act on it. So I clear both errors when useInput is false. onCreate calls setInputMode before initViews has looked up the EditTexts, so axisEditText is still null on that first call. The clearing is therefore guarded on axisEditText being non-null. The call from the checked listener can also come before initViews, since onCreate calls tog.setChecked after setting the listener, and the guard covers that too.

Take an example. A user picks a listed entry; the select listener probably fills its values. The user then types 6378000 into the axis field and presses Confirm. Today the stored parameter has the listed name, da of 6378000 in base units after parseLength, and the listed flattening. After the change, findEllipsoidIndex finds no entry of that name within 1e-4 of 6378000, the name is a repository name, and the stored name becomes the custom label. Reopening the editor then selects the custom item, consistent with what was saved.

A second example: the flattening field is enabled and contains 0. Today parseDouble gives 0, a parameter with df 0 is stored, and in RTCM mode it is saved to settings. After the change, 0 is not above 1, so the flattening field shows its error, takes the focus, and nothing is written. A flattening of 298.257223563 with an axis of 6378137 passes both checks and goes through as before.

Callers notice two changes. First, Confirm can now leave the activity open without a result. The caller already handles the Cancel case, which returns no result, so this is a situation it knows. Second, the stored name can now be the custom label where before it was a listed name. The EllipsoidCheckedListener still calls setInputMode(checked) with the same signature. The select listener keeps its reference to the activity. The order of store, save, setResult(10) and finish on success does not change.

The class header comment describes Confirm as simply writing a new parameter object. I am extending it to mention the validation and the name rule so it stays true. The onClick comment about reading the toggle in both modes remains accurate.

A test should pin down several things. An enabled empty or zero axis, and a reciprocal of exactly 1, must leave the activity open with no store. The same values in disabled fields in RTCM mode must still go through. A listed name with an altered axis must be stored as the custom label. A listed name with untouched values must keep its name, including for a name that appears twice in the repository with different flattenings. Values within 1e-4 of the axis must still count as a match.

@@ -2,8 +2,9 @@
  * Editor for the ellipsoid of the current coordinate system. With UseRtem1021_1027 set, it edits
  * the RTCM converter's destination ellipsoid and shows a toggle for using typed values; otherwise
  * it edits the manager's ellipsoid parameter. The spinner lists the repository's ellipsoids plus a
- * trailing custom entry. Confirm writes a new parameter object and returns result code 10 so that
- * the caller redraws its icons.
+ * trailing custom entry. Confirm checks the enabled axis and flattening fields, keeps a listed name
+ * only while the values still match an entry of that name, writes a new parameter object and
+ * returns result code 10 so that the caller redraws its icons.
  */
 package com.bratania.setting.coordsystem;
 
@@ -42,6 +43,12 @@
      */
     private CRtcm31Convert		rtcmConverter = null;
     
+    /** Error shown on the axis field when confirm finds it empty, not positive or infinite. */
+    private static final String MSG_AXIS_INVALID = "Semi-major axis must be a positive number";
+    
+    /** Error shown on the flattening field when confirm finds it empty, not above 1 or infinite. */
+    private static final String MSG_FLAT_RATE_INVALID = "Reciprocal of flattening must be a number greater than 1";
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,13 @@
 		
 		setEnabledById(R.id.et_EllipsoidParameter_Axis, useInput);
 		setEnabledById(R.id.et_EllipsoidParameter_ReciprocalofFlatRate, useInput);
+		
+		// Errors left on fields that become disabled could not be corrected; drop them. On the
+		// first call from onCreate the fields are not looked up yet.
+		if (!useInput && axisEditText != null) {
+			axisEditText.setError(null);
+			flatRateEditText.setError(null);
+		}
     }
 	
 	//初始化窗体
@@ -107,27 +121,10 @@
         	String szName = ellipsoid.getStrName();
         	setTextById(R.id.et_EllipsoidParameter_DistName, szName);
         	
-        	int index;
-        	int count = ellipsoidList.getCount();
         	double da = ellipsoid.getDa();
         	double df = ellipsoid.getDf();
-        	// an index equal to count selects the trailing custom entry
-        	for(index = 0; index < count; index++) {
-				Ellipsoid model = ellipsoidList.getEllipsoid(index);
-				
-				if(!szName.equals(model.name)) {
-					continue;
-				}
-				
-				// An entry matches only when the name is equal, the semi-major axis is within 1e-4
-				// and the inverse flattening is within 1e-9. A same-named entry with a different
-				// flattening is passed over. With no match, index ends at count, which is the
-				// custom item.
-				if(Math.abs(model.semiMajorAxis - da) < 1e-4 && Math.abs(model.inverseFlattening - df) < 1e-9) {
-					break;
-				}
-			}
-        	nameSpinner.selectByValue(index);
+        	// an index equal to the repository count selects the trailing custom entry
+        	nameSpinner.selectByValue(findEllipsoidIndex(szName, da, df));
         	
         	// The axis is held in base units and shown through toDisplayLength, and onClick
         	// converts it back with parseLength. The flattening is shown and parsed as a plain
@@ -153,10 +150,35 @@
             finish();
 		} else if (v == confirmButton) {
 
+			String axisText = axisEditText.getText().toString();
+			String flatRateText = flatRateEditText.getText().toString();
+			
+			// Enabled fields must not be empty; otherwise the activity stays open and nothing is
+			// stored.
+			if (rejectField(axisEditText, axisText.trim().length() > 0, MSG_AXIS_INVALID)
+					|| rejectField(flatRateEditText, flatRateText.trim().length() > 0, MSG_FLAT_RATE_INVALID)) {
+				return;
+			}
+			
+			double da = NumberParser.parseLength(axisText);
+			double df = NumberParser.parseDouble(flatRateText);
+			
+			if (rejectField(axisEditText, isAbove(da, 0), MSG_AXIS_INVALID)
+					|| rejectField(flatRateEditText, isAbove(df, 1), MSG_FLAT_RATE_INVALID)) {
+				return;
+			}
+			
+			// A listed name is kept only while the values still match an entry of that name;
+			// values typed over a listed ellipsoid are stored under the custom label.
+			String name = nameSpinner.getSelectedText();
+			if (findEllipsoidIndex(name, da, df) == ellipsoidList.getCount() && isRepositoryName(name)) {
+				name = getString(R.string.activity_rover_network_set_cors_custom);
+			}
+			
 			CoordinateSystem_EllipsoidParameter ellParam = new CoordinateSystem_EllipsoidParameter();
-			ellParam.setStrName(nameSpinner.getSelectedText());
-			ellParam.setDa(NumberParser.parseLength(axisEditText.getText().toString()));
-			ellParam.setDf(NumberParser.parseDouble(flatRateEditText.getText().toString()));
+			ellParam.setStrName(name);
+			ellParam.setDa(da);
+			ellParam.setDf(df);
 			
 			// Read in both modes but used only by the RTCM branch.
 			boolean useInputValues = isToggleCheckedById(R.id.mTogUseInputBtn);
@@ -176,5 +198,55 @@
             finish();
 		}
 	}
+	
+	/**
+	 * Returns the index of the repository entry whose name equals name, whose semi-major axis is
+	 * within 1e-4 of da and whose inverse flattening is within 1e-9 of df. A same-named entry with
+	 * a different flattening is passed over. Without a match the result is the repository count,
+	 * which is the index of the trailing custom item.
+	 */
+	private int findEllipsoidIndex(String name, double da, double df) {
+		int count = ellipsoidList.getCount();
+		for (int index = 0; index < count; index++) {
+			Ellipsoid model = ellipsoidList.getEllipsoid(index);
+			
+			if (!name.equals(model.name)) {
+				continue;
+			}
+			
+			if (Math.abs(model.semiMajorAxis - da) < 1e-4 && Math.abs(model.inverseFlattening - df) < 1e-9) {
+				return index;
+			}
+		}
+		return count;
+	}
+	
+	/** True when name is the name of at least one repository entry. */
+	private boolean isRepositoryName(String name) {
+		for (int i = 0; i < ellipsoidList.getCount(); i++) {
+			if (name.equals(ellipsoidList.getEllipsoid(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True when value is finite and greater than lowerBound; NaN fails the comparison. */
+	private static boolean isAbove(double value, double lowerBound) {
+		return !Double.isInfinite(value) && value > lowerBound;
+	}
+	
+	/**
+	 * Marks an enabled field whose value is not valid with message, gives it the focus and returns
+	 * true. Disabled fields are never rejected, because the user cannot correct them.
+	 */
+	private boolean rejectField(EditText field, boolean valid, String message) {
+		if (valid || !field.isEnabled()) {
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
 
 }
